Adding the same item to favorites twice stores two rows with the same type and item id, so the favorites list for that type shows the item twice. Saving an item that is already a favorite should replace the earlier row, leaving one row per type and item id.

Today `insert` opens a transaction and hands the favorite to the insertion adapter. The adapter turns an `iPkiId` of 0 into NULL through `nullif(?, 0)`, so a new object always gets a fresh key. Nothing in the insert path looks at `iType` and `iItemId`. Yet the rest of the DAO treats that pair as what identifies a favorite: there is a delete by type and item id, and a lookup by type and item id with `LIMIT 1`. For example, inserting a favorite with `iPkiId` 0, `iType` 1 and `iItemId` 42 twice leaves two rows, and `getAllFavoriteByType(1)` returns two entries for item 42. With the fix, the second insert first clears the row from the first, so the list has one entry, carrying the newest title, image and url.

I could make `insert` call the public `DeleteFavoriteByTypeAndItemId` first. That method starts its own transaction, though, and I want the delete and the insert to share the single transaction that `insert` already opens. Then an aborted insert also rolls back the delete, and the old favorite is not lost. So I move the acquire, bind, execute and release work on the shared statement into a private helper that starts no transaction. `insert` calls it inside its transaction. `DeleteFavoriteByTypeAndItemId` wraps it in its own transaction as before. The helper releases the statement in its own finally block, so release now happens before `endTransaction` and not after. The comment that describes the old order goes away.

Edge cases. If the favorite carries a nonzero `iPkiId` that belongs to a row of a different type or item, the insert still aborts on the key clash, and the rollback restores anything the delete removed. If it carries the key of the very row being replaced, that row is deleted first, so the insert now succeeds where it used to abort. Callers may notice this difference. Duplicates that already exist from earlier inserts are all removed the next time that item is saved, because the delete matches every row with the pair.

A test should insert the same type and item id twice and expect one row holding the second title. It should also insert one item id under two types and expect both rows to stay, and force a key clash to check that the original row survives.

@@ -96,9 +96,13 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
+            // A favorite already stored for the same type and item id is replaced, so each item
+            // appears once per type.
+            deleteByTypeAndItemId(favorite.iType, favorite.iItemId);
             __insertionAdapterOfTFavorite.insert(favorite);
             // This line is reached only if insert returned. An aborted insert is therefore rolled
-            // back by endTransaction, and its exception propagates to the caller.
+            // back by endTransaction together with the delete above, and its exception propagates
+            // to the caller.
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -121,19 +125,27 @@
     @Override
     public void DeleteFavoriteByTypeAndItemId(final int type, final int itemId) {
         __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            deleteByTypeAndItemId(type, itemId);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the shared delete without opening a transaction, so callers decide its scope. A row goes
+     * only when both type and item id match, so the same item id under another type stays. The
+     * statement is released in finally even when the delete throws.
+     */
+    private void deleteByTypeAndItemId(final int type, final int itemId) {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFavoriteByTypeAndItemId.acquire();
-        // Arguments are bound before the transaction starts. A row goes only when both type and
-        // item id match, so the same item id under another type stays.
-        _stmt.bindLong(1, type);
-        _stmt.bindLong(2, itemId);
-        __db.beginTransaction();
-        try {
+        try {
+            _stmt.bindLong(1, type);
+            _stmt.bindLong(2, itemId);
             _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            // Release follows endTransaction inside finally, so the shared statement is returned
-            // even when the delete throws.
+        } finally {
             __preparedStmtOfDeleteFavoriteByTypeAndItemId.release(_stmt);
         }
     }
